The update prompt always shows the same two button labels, "update now" and "later", and callers cannot change them. Only the description can be changed, and only when the dialog is built. A caller that has already downloaded the package, or wants different wording for a forced update, has no way to relabel the buttons without reaching into the layout.

Callers should be able to replace either label, both at construction time and afterwards. A null or empty label should fall back to the standard text, the same way an empty description does today. Click handling and reporting must not change.

In `initView()` the dialog inflates its layout and looks up the two button texts into locals, `cancel` and `ok`. The "later" text gets an underline and anti-aliasing, and both get fixed strings, `R.string.onews_update_later_title` and `R.string.onews_update_now_title`. When `initView()` returns, those locals are gone. The click listeners are attached to the row view `cancelButton` and to `ok`, and they keep working. Nothing else can reach the label text afterwards. The only customisation the class offers is the three-argument constructor, which overwrites `descView` when the string is non-empty.

That is the gap. Suppose the update manager has already fetched the package, so the confirm button really installs rather than downloads. The only way to say so is for the caller to dig the `TextView` out of the dialog's window by id, which ties it to the layout's ids. The description already has a sanctioned path, so the labels should have one too, with the same "empty keeps the default" rule.

My plan is to keep references to the two label views in private fields, `confirmView` and `laterView`, assigned where the locals are assigned now. The underline flags, anti-aliasing, default texts and the `UpdateConfirmClickListener` stay as they are; only the holder of the reference changes. Two public setters, `setConfirmText(CharSequence)` and `setLaterText(CharSequence)`, then replace the text. A null or empty argument restores the matching default string resource instead of blanking the button. This mirrors the description constructor, though it goes a little further. A blank text on a clickable button is almost certainly a mistake, and restoring the default also lets a caller undo an earlier override.

I also want a five-argument constructor taking description, confirm label and later label. It chains to the existing description constructor and then calls the two setters. This matches how the description is passed in today, so a caller building the dialog in one expression can set everything at once. Because it goes through the setters, null or empty labels there also leave the defaults in place.

Another option would be to expose the `TextView`s themselves. I prefer not to. Callers could then replace the click listener on `ok` and skip `saveTime()`, or strip the underline from the "later" text. Handing out only the text keeps the dialog in charge of behaviour and styling. Taking resource ids instead of `CharSequence` would also work, but the existing description constructor takes a `String`. Update wording probably comes from server-side update info rather than local resources, so `CharSequence` covers both cases, since a caller can resolve a resource with `getString` first.

One ordering detail matters. The description constructor writes to `descView` right after `this(context, params)`, so `initView()` is probably invoked from the `BaseDialog` constructor, before this subclass's field initialisers run. If I declared the new fields with an explicit `= null`, that initialiser would run after `initView()` and wipe the references. The setters would then throw. So the fields must be declared without initialisers, like `timeStamp` and `shouldSaveTime` already are. I will mention this in the field comments so nobody "tidies" them later.

Examples: a dialog built with `new UpdateDialog(host, params, "v2 is out")` shows "v2 is out" and the two standard labels, today and after the change. That existing call compiles and behaves the same. Calling `setConfirmText("Install")` on it makes the confirm button read "Install". Tapping it still runs `UpdateConfirmClickListener`, which calls `saveTime()` as before. A later `setConfirmText("")` puts back the `onews_update_now_title` text. With the five-argument constructor and arguments `"v2 is out"`, `null`, `"Not now"`, the confirm button keeps its default and the underlined later text reads "Not now". Today the second and third of those results cannot be reached through the class at all.

Reporting is untouched. `reportType` is still set only in `reportShow()`, and the listeners and key listener still read it the same way. The labels have no part in the report, so the note in the header about reports sent before `reportShow()` carrying 0 still holds. I will add a sentence to the header comment saying the labels can be replaced and that empty values keep the defaults, so the class summary stays accurate.

A test should pin down several things. Constructing with the five-argument constructor and null or empty labels shows the default strings. Non-empty labels show as given. `setLaterText` keeps the underline flag on the paint, since `setText` does not reset paint flags. Setting a label and then clearing it restores the resource text. The existing test that builds the dialog with only a description should keep passing unchanged.

@@ -3,7 +3,8 @@
  * row, and back-key handling through UpdateKeyListener. reportShow() sets reportType, which both
  * button listeners and the key listener reuse, so reports sent before reportShow() carry 0. Both
  * buttons call saveTime(), which writes the value given to setTimeStamp() to ConfigManager only
- * when shouldSaveTime is true.
+ * when shouldSaveTime is true. Both button labels can be replaced through the constructor or
+ * setConfirmText()/setLaterText(); a null or empty label keeps or restores the default text.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -32,6 +33,15 @@
      * Stays 0 until setTimeStamp() is called, and 0 is then what saveTime() stores.
      */
     private long timeStamp;
+    /**
+     * The 'update now' label. Assigned in initView(), so it is declared without an initializer.
+     */
+    private TextView confirmView;
+    /**
+     * The underlined 'later' label. Assigned in initView(), so it is declared without an
+     * initializer.
+     */
+    private TextView laterView;
 
     public UpdateDialog(Context context, DialogParams params) {
         super(context, params);
@@ -47,6 +57,16 @@
         }
     }
 
+    /**
+     * Like the description constructor, and also replaces the two button labels; a null or empty
+     * label keeps the default text for that button.
+     */
+    public UpdateDialog(Context context, DialogParams params, String desc, String confirmText, String laterText) {
+        this(context, params, desc);
+        setConfirmText(confirmText);
+        setLaterText(laterText);
+    }
+
     @Override
     protected void initView() {
         View content = LayoutInflater.from(this.context).inflate(R.layout.onews_ou_mannul_dialog, null);
@@ -54,13 +74,13 @@
         ((TextView) content.findViewById(R.id.tv_update_top)).setTypeface(FontManager.getInstance().getTypeface(this.context));
         this.cancelButton = content.findViewById(R.id.rl_news_button_cancel);
         this.cancelButton.setOnClickListener(new UpdateCancelClickListener(this));
-        TextView cancel = (TextView) content.findViewById(R.id.dialog_cancle);
-        cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cancel.getPaint().setAntiAlias(true);
-        cancel.setText(R.string.onews_update_later_title);
-        TextView ok = (TextView) content.findViewById(R.id.dialog_ok);
-        ok.setText(R.string.onews_update_now_title);
-        ok.setOnClickListener(new UpdateConfirmClickListener(this));
+        this.laterView = (TextView) content.findViewById(R.id.dialog_cancle);
+        this.laterView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.laterView.getPaint().setAntiAlias(true);
+        this.laterView.setText(R.string.onews_update_later_title);
+        this.confirmView = (TextView) content.findViewById(R.id.dialog_ok);
+        this.confirmView.setText(R.string.onews_update_now_title);
+        this.confirmView.setOnClickListener(new UpdateConfirmClickListener(this));
         this.descView = (TextView) content.findViewById(R.id.dialog_des);
         this.descView.setText(R.string.onews__clear_cache_des);
         this.builder.setView(content);
@@ -80,6 +100,30 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Replaces the 'update now' label; a null or empty text restores the default label. The click
+     * handling stays the same.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.confirmView.setText(R.string.onews_update_now_title);
+        } else {
+            this.confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the underlined 'later' label; a null or empty text restores the default label. The
+     * click handling stays the same.
+     */
+    public void setLaterText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.laterView.setText(R.string.onews_update_later_title);
+        } else {
+            this.laterView.setText(text);
+        }
     }
 
     /**
